The entry iterator for the map collections container reads its end index from getSize once, when it is created, and never looks again. If the container gains or loses elements while an iteration is in progress, other than through the iterator's own remove, the iterator keeps going on stale bounds. It may skip new entries, or hand out an entry whose key and value come from a row that has shifted or no longer exists. The iterator should fail fast instead, with a clear error naming the size change. Its own remove must keep working.

The iterator is both the Iterator and the single Map.Entry it hands out. It keeps a cursor that starts at -1 and a lastIndex set once in the constructor to owner.getSize() - 1. hasNext compares cursor < lastIndex. nextEntry bumps the cursor and returns this. getKey, getValue, setValue, equals and hashCode all read or write columns 0 and 1 at cursor, as long as canRemove is set. The iterator's own remove calls owner.removeAt(cursor) and then decrements cursor and lastIndex together, so its picture of the container stays in step after a removal.

Nothing keeps that picture in step when the container changes some other way. Take a container of size 3. After one next, cursor is 0 and lastIndex is 2. If code outside the iterator removes an element, the size becomes 2 but lastIndex stays 2. hasNext still says true twice more. The second of those next calls leaves cursor at 2, and getKey then calls getColumnValue(2, 0) on a container that only has rows 0 and 1. Depending on how the container stores its columns, that either throws an index error from deep inside or quietly returns leftover data. The growing case is quieter still. If the size goes from 3 to 4 mid-iteration, lastIndex stays 2, hasNext turns false after index 2, and the new last entry is never visited. Nothing reports it.

I want the iterator to be fail-fast, in the same way the standard collection iterators are. Once the container's size disagrees with what the iterator expects, next, remove and the entry members should throw ConcurrentModificationException. The exception should say what went wrong, not leave a caller puzzling over an index error or a wrong value.

The expected size does not need a new field. The constructor sets lastIndex to getSize() - 1, and remove lowers lastIndex once for each removeAt. If removeAt shrinks the container by one, as its name and the existing bookkeeping assume, then owner.getSize() == lastIndex + 1 holds for as long as nobody else touches the container. A single private checkForComodification method can compare the two and throw. Its message gives both sizes, for example "Container size changed from 3 to 2 outside this iterator".

A proper modification counter would be the stronger signal. A remove followed by an insert leaves the size alone but still shifts rows. Adding one would mean changing the container and every mutating path in it, and the iterator only sees the container through getSize, removeAt, getColumnValue and setColumnValue. Size is the signal I can read without reaching outside this class, and it catches the common cases of pure growth and pure shrinkage. I will state the limit plainly in the class comment so nobody relies on the check for same-size changes.

Where the check runs matters. nextEntry checks before it advances the cursor, so a stale iterator fails on the call that would hand out a bad entry. remove checks after its existing canRemove test and before removeAt. That way a remove without a preceding next still throws IllegalStateException as it does today, and a remove on a changed container never deletes the wrong row.

The five entry members each check inside their existing canRemove branch, right before they read or write the row. I keep canRemove first on purpose. An entry touched after remove, or before any next, should keep throwing the "does not support retaining Map.Entry objects" IllegalStateException it throws now. The new exception only shows up where there is a current entry that has gone stale. setValue needs the check too, because writing column 1 of a shifted row would corrupt another key's value. toString goes through getKey, so it picks up the new behaviour without its own check. I will extend its comment to say it also throws when the container has changed size.

hasNext stays as it is. The standard iterators do not throw from hasNext either. A caller that checks hasNext and then calls next still gets the exception on next, before any bad entry is handed out. Leaving hasNext alone also keeps it a cheap comparison of two ints.

Back to the shrinking example under the new code. Size 3, one next, cursor 0, lastIndex 2. An outside removal makes the size 2. The next call to next compares 2 with lastIndex + 1 = 3 and throws ConcurrentModificationException with "Container size changed from 3 to 2 outside this iterator". Calling getKey on the entry the caller still holds throws the same way, instead of reading row 0, which now holds a different pair. For growth from 3 to 4, the next call after the change throws with "from 3 to 4", so the missed entry no longer goes unnoticed.

The iterator's own remove must not trip the check. Size 3, two next calls, cursor 1. remove checks 3 against 3 and passes. removeAt(1) shrinks the container to 2, cursor drops to 0 and lastIndex to 1. The following next checks 2 against 2, passes, and moves the cursor to 1, which is the element that shifted into that slot. That is the same walk the existing remove comment describes. Removing every element in a loop keeps the invariant at each step and ends with lastIndex at -1 and size 0.

Some behaviour stays exactly as it is. Calling next past the end without any outside change still just increments the cursor, because the sizes still agree. I am not adding a NoSuchElementException here, since that is a separate question from this change. The class needs a java.util.ConcurrentModificationException import next to Iterator and Map. Each checked call now costs one extra getSize, which is probably a field read on the container. The one caller builds the iterator with new EntryIterator(owner) and sees no change while it leaves the container alone during iteration.

Tests should cover four things. Shrinking the container between next calls makes next throw, and makes getKey, getValue and setValue on the held entry throw. Growing it makes next throw rather than ending the walk early. Removing through the iterator, including removing every element, never throws and visits every remaining entry once. A remove or getKey with no current entry still throws IllegalStateException even after an outside change. A same-size swap is not detected, and a test can document that limit.

@@ -3,9 +3,15 @@
  * entry it hands out. next advances the cursor and returns this same object, so getKey, getValue,
  * setValue, equals and hashCode read columns 0 and 1 at the current cursor. Those members throw
  * unless called after a next and before a remove.
+ *
+ * The iterator is fail-fast against changes made to the container other than through its own
+ * remove: next, remove and the entry members throw ConcurrentModificationException once the
+ * container's size no longer matches what the iterator expects. Only the size is compared, so a
+ * change that leaves it the same (a removal followed by an insertion) is not detected.
  */
 package com.dorsario.privacyace.util;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -35,6 +41,8 @@
     }
 
     public Map.Entry nextEntry() {
+        // Fail before advancing, so a stale iterator never hands out an entry on shifted rows.
+        checkForComodification();
         cursor++;
 
         canRemove = true;
@@ -48,6 +56,9 @@
             throw new IllegalStateException();
         }
 
+        // A missing current entry still reports IllegalStateException first; only then is the
+        // container checked, so a changed container never has the wrong row removed.
+        checkForComodification();
         owner.removeAt(cursor);
         // Stepping both back keeps the shifted next element in reach: with size 3, removing at 1
         // leaves cursor 0 and lastIndex 1, so next visits index 1 again.
@@ -59,6 +70,7 @@
     @Override
     public Object getKey() {
         if (canRemove) {
+            checkForComodification();
             return owner.getColumnValue(cursor, 0);
         } else {
             throw new IllegalStateException(
@@ -69,6 +81,7 @@
     @Override
     public Object getValue() {
         if (canRemove) {
+            checkForComodification();
             return owner.getColumnValue(cursor, 1);
         } else {
             throw new IllegalStateException(
@@ -79,6 +92,7 @@
     @Override
     public Object setValue(Object object) {
         if (canRemove) {
+            checkForComodification();
             return owner.setColumnValue(cursor, object);
         } else {
             throw new IllegalStateException(
@@ -89,6 +103,7 @@
     @Override
     public final boolean equals(Object object) {
         if (canRemove) {
+            checkForComodification();
             if (object instanceof Map.Entry) {
                 final Map.Entry entry = (Map.Entry) object;
 
@@ -106,6 +121,7 @@
     @Override
     public final int hashCode() {
         if (canRemove) {
+            checkForComodification();
             final Object key = owner.getColumnValue(cursor, 0);
             final Object value = owner.getColumnValue(cursor, 1);
             // Key and value hashes are XORed, with null counted as 0, as the Map.Entry contract
@@ -118,9 +134,24 @@
         }
     }
 
+    /**
+     * Throws if the container's size has moved away from the one this iterator tracks. The
+     * constructor sets lastIndex from getSize and remove lowers both together, so unless the
+     * container is changed behind the iterator's back, getSize is always lastIndex + 1.
+     */
+    private void checkForComodification() {
+        final int size = owner.getSize();
+        if (size != lastIndex + 1) {
+            throw new ConcurrentModificationException(
+                    "Container size changed from " + (lastIndex + 1) + " to " + size
+                            + " outside this iterator");
+        }
+    }
+
     @Override
     public final String toString() {
-        // Goes through getKey, so it throws too when there is no current entry.
+        // Goes through getKey, so it throws too when there is no current entry or when the
+        // container has changed size outside this iterator.
         return getKey() + "=" + getValue();
     }
 }
